The response model always writes all three arrays, so an instance with no summary, open or close records still serialises to {"summary":[],"open":[],"close":[]}. When only one kind of position is present, the output carries empty arrays that add noise wherever the object is stored or logged. If a setter stored null, serialising fails outright. I want an opt-in compact form that leaves out empty or null lists together with their keys. The existing output must stay exactly as it is for every current caller, and reading the compact form back must give the same lists.

Today toJSONObject builds three JSONArray values in a fixed order (summary, open, close) and puts each one under its key unconditionally. A fresh instance therefore always yields {"summary":[],"open":[],"close":[]}, and the class comment and the method's javadoc both promise this. The loops iterate this.summary, this.open and this.close directly. A list that a setter replaced with null makes the enhanced for loop throw a NullPointerException before the result is returned.

The need is a compact form in which a list that carries nothing is simply absent. The file's own fromJSON already treats an absent key gently: it checks json.has for each key and leaves the list as it was when the key is missing, which on a new instance is the initial empty ArrayList. So a compact object with only "open" read into a fresh TradePositionResponse gives an empty summary, the parsed open records and an empty close. That is the same state the full form produces. Omitting empty arrays therefore loses nothing on the way back through this class.

I do not want to change what the no-argument toJSONObject returns. It is the MSFReqModel method, and the request machinery probably relies on the full shape. TradePositionRequest registers this class as its response class, and the fragment that reads res.getOpen() only consumes the parsed lists, so neither depends on the serialised shape changing. I keep toJSONObject() and make it delegate to a new overload, toJSONObject(boolean omitEmpty), passing false. The boolean overload is the smallest option the class itself suggests. Each array is already built in its own block, and making each block conditional keeps the structure recognisable.

The condition for each block is "!omitEmpty || !isEmpty(list)", with a small private static isEmpty that returns true for null or for an empty list. With omitEmpty false the first operand is true, so the block runs exactly as today, including iterating a null list and throwing the same NullPointerException. That is deliberate: the default path keeps its present results and exceptions. With omitEmpty true, a null or empty list skips the whole block, so neither the JSONArray nor the result.put happens and the key is absent. A single helper for all three lists keeps the three conditions identical, which matters because the blocks are otherwise copies of each other.

Another option would be a field on the instance that toggles compact output, so that the unchanged toJSONObject() picks it up. I reject that. It would make the plain MSFReqModel call depend on hidden state, and the request path could start emitting a different shape just because someone set the flag on a shared object. A parameter keeps the choice at the call site. I also considered omitting only empty lists and still failing on null in compact mode. But the class comment already acknowledges that a getter returns null after a setter stored null, and in a "leave out what carries nothing" mode, null carries nothing too.

Element conversion does not change in either mode: MSFReqModel elements go through their own toJSONObject, and anything else is put as it is. Key order in the output stays summary, open, close for whichever keys are written, since the blocks keep their sequence.

Here are two examples. For a new instance, toJSONObject() gives {"summary":[],"open":[],"close":[]} now and afterwards, while toJSONObject(true) gives {}. For an instance whose open list holds one Open record and whose other lists are empty, toJSONObject() gives {"summary":[],"open":[{...}],"close":[]}, and toJSONObject(true) gives {"open":[{...}]}, where {...} is whatever that Open's toJSONObject produces. If setSummary(null) was called, toJSONObject() still throws a NullPointerException as it does today, and toJSONObject(true) simply has no "summary" key.

The round trip has one edge. Reading the compact object into an instance that already holds data leaves the omitted lists untouched, because fromJSON skips absent keys. On a fresh instance this gives empty lists, but on a reused instance stale lists survive. This is already how fromJSON handles any object missing a key, so I note it in the javadoc's spirit rather than change fromJSON, and I leave it to callers to read into new instances.

The class header comment describes the object as having arrays under all three keys, and the toJSONObject javadoc says all three arrays are written on every call. Both statements need adjusting. The header should mention the optional compact form. The no-argument javadoc remains true but should say it equals toJSONObject(false). The new overload gets its own javadoc that describes both modes and states that a new instance gives {} in compact mode.

A test should pin down four things. First, toJSONObject() on a new instance still equals the three-empty-arrays object. Second, toJSONObject(true) on a new instance has length zero. Third, with one Open and nothing else, the compact object has exactly the key "open" with one element. Fourth, toJSONObject(true) after setSummary(null) succeeds without the summary key while toJSONObject() still throws. A round-trip case should also feed the compact output to fromJSON on a new TradePositionResponse and check that getSummary, getOpen and getClose match the source lists in size.

@@ -1,6 +1,7 @@
 /*
  * Holds three lists of records, one each of Summary, Open and Close, and converts them to and from
- * a JSON object with arrays under summary, open and close. TradePositionRequest registers this
+ * a JSON object with arrays under summary, open and close. A compact form can leave out lists that
+ * are empty or null, together with their keys. TradePositionRequest registers this
  * class as its response class. fromJSON hands each array element to the matching model's own
  * fromJSON. Each list starts empty, so a getter returns null only after a setter stored null.
  */
@@ -107,34 +108,55 @@
      * Writes all three arrays on every call, so a new instance gives
      * {"summary":[],"open":[],"close":[]}. Elements implementing MSFReqModel, as all three model
      * classes do, become objects through their own toJSONObject, and any other element is put
-     * unchanged.
+     * unchanged. Same as toJSONObject(false).
      */
     public JSONObject toJSONObject() throws JSONException {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Writes the summary, open and close arrays in that order. When omitEmpty is false every array
+     * is written, even an empty one. When omitEmpty is true a list that is empty, or null after a
+     * setter stored null, is left out together with its key, so a new instance gives {}. Elements
+     * are converted the same way in both modes.
+     */
+    public JSONObject toJSONObject(boolean omitEmpty) throws JSONException {
         JSONObject result = new JSONObject();
-        JSONArray summaryArray = new JSONArray();
-        for (Object payload : this.summary) {
-            if (payload instanceof MSFReqModel) {
-                payload = ((MSFReqModel) payload).toJSONObject();
+        if (!omitEmpty || !isEmpty(this.summary)) {
+            JSONArray summaryArray = new JSONArray();
+            for (Object payload : this.summary) {
+                if (payload instanceof MSFReqModel) {
+                    payload = ((MSFReqModel) payload).toJSONObject();
+                }
+                summaryArray.put(payload);
             }
-            summaryArray.put(payload);
+            result.put("summary", summaryArray);
         }
-        result.put("summary", summaryArray);
-        JSONArray openArray = new JSONArray();
-        for (Object payload : this.open) {
-            if (payload instanceof MSFReqModel) {
-                payload = ((MSFReqModel) payload).toJSONObject();
+        if (!omitEmpty || !isEmpty(this.open)) {
+            JSONArray openArray = new JSONArray();
+            for (Object payload : this.open) {
+                if (payload instanceof MSFReqModel) {
+                    payload = ((MSFReqModel) payload).toJSONObject();
+                }
+                openArray.put(payload);
             }
-            openArray.put(payload);
+            result.put("open", openArray);
         }
-        result.put("open", openArray);
-        JSONArray closeArray = new JSONArray();
-        for (Object payload : this.close) {
-            if (payload instanceof MSFReqModel) {
-                payload = ((MSFReqModel) payload).toJSONObject();
+        if (!omitEmpty || !isEmpty(this.close)) {
+            JSONArray closeArray = new JSONArray();
+            for (Object payload : this.close) {
+                if (payload instanceof MSFReqModel) {
+                    payload = ((MSFReqModel) payload).toJSONObject();
+                }
+                closeArray.put(payload);
             }
-            closeArray.put(payload);
+            result.put("close", closeArray);
         }
-        result.put("close", closeArray);
         return result;
     }
+
+    // A list counts as empty for the compact form when it holds no element or a setter stored null.
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
